On the offer wall screen, a page that moves to a document of its own, such as about:blank, a blob: object or inline data: content, is treated as if it had followed a link to another site. The URL is published as an external navigation, and the caller is told that the load is dealt with. Nothing outside the web view can usefully open such a URL. These documents should stay in the web view and cause no navigation event, however the scheme is capitalised. Redirects, external links the URI handler recognises, and ordinary links to other sites must behave as they do now.

The sorting in `handleUrl` has one catch-all for URLs that the handler does not claim: if `isArrowed()` is false, the URL becomes an `OfferWallNavigation.ExternalUrl` event. `isArrowed()` accepts a URI when its host is an allowed one, or when it matches the base URI. That works for ordinary links, but it silently assumes that every URL has a host. A document that the page creates itself has none, so it can never pass a host check and always ends up in the external branch.

Take "about:blank". The parsed URI has the scheme "about" and a null host, so `isArrowed()` returns false. Provided the handler finds neither a redirect nor an external link in it, the present code publishes `ExternalUrl("about:blank")` and returns `UrlResult.Handled`. The screen is then probably asked to open about:blank in another app, while the web view is probably told not to load it. With the new condition, the same input matches no event branch, falls through to `UrlResult.Unhandled`, and leaves `navigationEventsFlow` untouched.

A blob: URL shows the problem more clearly, because it refers to an object that exists only inside the page that made it. Even a browser that accepts the URL has nothing to load from it. Inline data: content is self-contained, but it is still part of the offer wall's own flow and not a destination somewhere else. So I treat three schemes as in-page: "about", "blob" and "data". I keep them in a named set, because the list is a decision about this screen and should be readable in one place.

I considered letting every URI without a host stay in the web view, which would need no list at all. That is too broad: mailto: and tel: links have no host either, and they are exactly the links that should leave the web view. Under the new condition a mailto: link is neither an allowed host nor an in-page document, so it still produces an `ExternalUrl` event. I also considered widening `isArrowed()` itself, but that function answers a question about hosts, and a separate `isInPageDocument()` keeps the two reasons for staying in the web view apart.

The scheme comparison needs some care. `Uri` keeps the scheme as it was written, although schemes are case-insensitive, so a plain lookup would miss "ABOUT:blank". `normalizeScheme()` from the platform returns a URI with a lowercase scheme, and I use it only for the lookup. The URI that goes to the handler, and the string that ends up in an event, are therefore still the ones that came in. A URL with no scheme gives null, which is not in the set, so it keeps its present treatment.

The order of the rules matters as well. The new check belongs in the catch-all condition, after the redirect lookup and after the `external != null` branch. If `offerWallUriHandler` recognises a URL, its answer still wins, even for one of the three schemes. Checking for in-page documents at the top of `handleUrl` would be slightly shorter, but it would take that decision away from the handler, and nothing here calls for that.

For callers, the visible difference is limited to unclaimed in-page documents: they now get `UrlResult.Unhandled` and no event, where they used to get `UrlResult.Handled` and an event. The constructor keeps its parameters, which matters because a Java factory builds this view model with three positional arguments. Since the result now depends on several ordered rules, I also document them on `handleUrl`, and I bring the file header and the comment on the catch-all branch up to date.

A test should use a handler that finds nothing and pass "about:blank", "ABOUT:blank", a blob: URL and a short data: URL, expecting `UrlResult.Unhandled` and a null value in `navigationStateFlow` each time. It should also check that a mailto: link and an https link to a host that is not allowed still return `UrlResult.Handled` with an event. One more case, in which the handler claims an about: URL as external, pins the precedence. These tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * exposing offer wall URLs, mapped from authentication data, as a state flow that starts at null.
  * handleUrl sorts each URL the web view loads and returns a result to the caller. For external
  * links it also publishes a navigation event, which the screen reads from navigationStateFlow.
+ * Documents that the page creates itself, such as about:blank, stay in the web view unless the
+ * URI handler claims them.
  */
 package giga.screen.offerwall
 
@@ -57,6 +59,24 @@
     return isAppDriverHost || isBaseUri
   }
 
+  /**
+   * True for documents that the loaded page creates itself, such as about:blank, a blob: object or
+   * inline data: content. They have no host to check and are of no use outside the web view.
+   */
+  private fun Uri.isInPageDocument(): Boolean {
+    // Uri keeps the scheme as it was written, so it is lowercased before the lookup.
+    val normalizedScheme = normalizeScheme().scheme
+    return normalizedScheme in IN_PAGE_SCHEMES
+  }
+
+  /**
+   * Sorts [url] by the first rule that applies:
+   * 1. A redirect found by the handler gives [UrlResult.Redirect].
+   * 2. An external link found by the handler publishes a navigation event and gives
+   *    [UrlResult.Handled].
+   * 3. An allowed host or an in-page document gives [UrlResult.Unhandled] and no event.
+   * 4. Anything else is published as an external link and gives [UrlResult.Handled].
+   */
   fun handleUrl(url: String): UrlResult {
     val parsedUri = url.toUri()
 
@@ -73,9 +93,9 @@
         ScreenEvent(OfferWallNavigation.ExternalUrl(external))
       }
 
-      // Any host other than AppDriver or the base URI opens externally, while allowed hosts fall
+      // Anything but an allowed host or an in-page document opens externally. Those two fall
       // through to Unhandled and emit no event.
-      !parsedUri.isArrowed() -> {
+      !parsedUri.isArrowed() && !parsedUri.isInPageDocument() -> {
         ScreenEvent(OfferWallNavigation.ExternalUrl(parsedUri.toString()))
       }
 
@@ -86,4 +106,12 @@
 
     return UrlResult.Handled
   }
+
+  private companion object {
+    /**
+     * Lowercase schemes of documents that exist only inside the web view. Other schemes without a
+     * host, such as mailto: and tel:, are left out on purpose because they belong to other apps.
+     */
+    val IN_PAGE_SCHEMES = setOf("about", "blob", "data")
+  }
 }
